The wrapper loses detail when it passes on the wrapped adapter's change reports. A change sent with a payload reaches the list without it. So an inner adapter that does partial rebinds, such as toggling one icon, gets a full rebind with no payloads. A single-item move becomes a whole-list change, so nothing animates and every visible row rebinds. Payload changes should reach the inner adapter's bind with their payloads intact, at the right inner position. Single-item moves should animate as moves at the shifted positions, and headers and footers should behave as they do today.

The adapter registers an AdapterDataObserver on the wrapped adapter and turns each inner notification into a notification on itself, with the positions shifted by headers.size(). That works for plain range changes, inserts and removals. Two of the callbacks lose information on the way through.

The first is payloads. The observer overrides only the two-argument onItemRangeChanged. The payload variant of AdapterDataObserver, by default, calls the two-argument one and discards the payload. So when the inner adapter calls notifyItemChanged(3, payload) with two headers present, the wrapper calls notifyItemRangeChanged(5, 1) with no payload. The payload is gone before it reaches the RecyclerView. Even if it did arrive, the wrapper only overrides the two-argument onBindViewHolder. The inner adapter's payload-aware bind would never see the list, and the row would be rebound from scratch.

The second is moves. onItemRangeMoved always calls notifyDataSetChanged(), and the comment there says so openly. With two headers, an inner move from 0 to 3 rebinds every visible row and drops all item animations. The list could instead animate one item from combined position 2 to 5.

For payloads I add the three-argument onItemRangeChanged to the observer. It calls notifyItemRangeChanged(positionStart + headers.size(), itemCount, payload), the same shift as the plain variant. I keep the plain variant as it is, though the observable calls the three-argument one even for changes sent without a payload, passing null. I also override onBindViewHolder(holder, position, payloads) on the wrapper itself. For inner positions it calls inner.onBindViewHolder(holder, position - headers.size(), payloads). For header and footer positions it does nothing, just as the two-argument bind does for them now. An inner adapter that never overrode the payload bind loses nothing. The base class's three-argument method falls back to the two-argument one, so such adapters bind exactly as before.

I keep the two-argument onBindViewHolder. It is abstract on the base class, and something may call it directly. Both paths must agree on which positions are forwarded and how they are shifted, so the new method uses the same isHeader/isFooter test and the same subtraction.

For moves, the public API on RecyclerView.Adapter only has notifyItemMoved for one item. The observable reports that as onItemRangeMoved(from, to, 1), so itemCount of 1 is the normal case. When itemCount is 1, the observer calls notifyItemMoved(fromPosition + headers.size(), toPosition + headers.size()). Otherwise it still falls back to notifyDataSetChanged(). A range move cannot be expressed as a sequence of single moves without working out how the intermediate positions shift, and that isn't worth it for a case the support library does not produce. I update the comment beside it so it no longer claims every move becomes a full change.

I also considered sending a move as a removal plus an insertion at the shifted positions. That would animate, but as a fade out and fade in instead of a slide. It would also rebind the moved item with no reason, so notifyItemMoved is the better fit. Another option is a general "forward whatever comes in" helper that takes a runnable. It would hide the simple offset arithmetic, which is currently written the same way in each callback, so I keep the explicit style.

Edge cases. With no headers, the shift is zero and every forwarded position equals the inner one, so behaviour matches the inner adapter exactly. Footers are unaffected by inner moves and payload changes: they sit after headers.size() + inner.getItemCount(), and neither a move nor a change alters that count. A payload bind can never land on a header or footer through this path, because every shifted position lies between headers.size() and headers.size() + inner.getItemCount() - 1. The isHeader/isFooter guard in the new bind is still worth having. RecyclerView may call the three-argument bind for any position during a full bind, with an empty payload list, and that must leave header and footer views alone as it does now.

The header count is read at the time of each notification, not captured at construction. That already holds for the existing callbacks, and the new ones follow it, because the comment on the list fields says the lists are kept by reference and their sizes are read on every call. If a caller adds a header and notifies before the inner adapter reports a move, the move is shifted by the new count, which is correct.

A null payload also needs a look. notifyItemRangeChanged(start, count, null) is what the two-argument form does internally, so forwarding a null payload means a full rebind, as before. The only change is that a non-null payload now survives.

Callers outside the class are unaffected. HeaderSpanSizeLookup only calls isHeader and isFooter, whose signatures and results stay the same. View types, item counts and header/footer creation are untouched.

The file's opening comment says change reports are sent on with positions shifted by the header count. I extend it to say that payloads travel with them and that single-item moves are forwarded as moves. I also extend the constructor comment above the observer registration.

A test should pin down several cases. With two headers, a payload change at inner position 3 reaches the RecyclerView at position 5 with the same payload object. The inner adapter's three-argument bind then receives position 3 and a list holding that payload. An inner notifyItemMoved(0, 3) produces a move from 2 to 5 on the wrapper, and no data-set change. A three-argument bind at a header or footer position never reaches the inner adapter. A test with zero headers should confirm that positions pass through unchanged.

@@ -4,7 +4,9 @@
  * footer positions get negative view types that encode their index, so onCreateViewHolder can
  * fetch the right view; all other types pass through, so the wrapped adapter must not use those
  * negative values itself. Change reports from the wrapped adapter are sent on with positions
- * shifted by the header count.
+ * shifted by the header count. Change payloads travel with them, and reach the wrapped adapter's
+ * payload-aware bind at the inner position. Single-item moves are sent on as moves so the list can
+ * animate them; only moves of several items at once fall back to a whole-list change.
  */
 package com.soltarix.view.recyclerview;
 
@@ -39,7 +41,8 @@
         this.inner = inner;
         this.headers = headers;
         this.footers = footers;
-        // The wrapped adapter's changes reach the list shifted past the headers.
+        // The wrapped adapter's changes reach the list shifted past the headers, keeping any
+        // payloads and single-item moves as they were reported.
         inner.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -50,6 +53,14 @@
             public void onItemRangeChanged(int positionStart, int itemCount) {
                 // With 2 headers, a change at inner position 3 is reported at combined position 5.
                 notifyItemRangeChanged(positionStart + headers.size(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // The payload is kept, so the list asks for a partial rebind instead of a full one.
+                // With 2 headers, a payload change at inner position 3 is reported at combined
+                // position 5 with the same payload.
+                notifyItemRangeChanged(positionStart + headers.size(), itemCount, payload);
             }
 
             @Override
@@ -64,9 +75,14 @@
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                // A move is sent on as a whole-list change, so the list rebinds everything instead
-                // of animating one move.
-                notifyDataSetChanged();
+                // A single-item move is sent on as a move, so the list can animate it: with 2
+                // headers, a move from inner 0 to inner 3 becomes a move from 2 to 5. The list can
+                // only report single moves, so a larger range falls back to a whole-list change.
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition + headers.size(), toPosition + headers.size());
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -121,4 +137,13 @@
             inner.onBindViewHolder(holder, position - headers.size());
         }
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads from a partial change go to the wrapped adapter at the inner position; an adapter
+        // that ignores payloads falls back to its plain bind. Headers and footers are left as given.
+        if (!isHeader(position) && !isFooter(position)) {
+            inner.onBindViewHolder(holder, position - headers.size(), payloads);
+        }
+    }
 }
